The money transfer screen checks the amount, the transfer type and the sender and beneficiary session data in validate(), then asks the user to confirm. But when the user confirms, transfer() reads the form and the session again and sends whatever is there at that moment. Values changed while the dialog is open go out unchecked. A second confirm tap also sends the same transfer twice. A transfer should carry exactly the details that passed the checks and that the user confirmed, and it should go out at most once per confirmation.

Today the presenter splits the work between two entry points. validate() reads the amount from the view and parses it into a Double. It checks that amount against UserSession.dmrBalance and against the inclusive range of 2 to 25000. It checks the transfer type and a series of SenderSession fields, and ends with view.showConfirmDialog(). transfer() is the method the view calls after the user confirms, and it starts from a fresh JSONObject. It fills that object by calling view.getAmount() and view.getTransferType() again and by reading every SenderSession field again, then encrypts and sends it.

The weakness is that nothing ties those two reads together. The checks in validate() apply to the values as they stood when validate() ran. The request carries the values as they stand when transfer() runs. Any change in between, whether to the amount field, the transfer type, or a SenderSession static, reaches the server without passing through the balance check, the range check or the format checks on the mobile number, account number and IFSC. transfer() also has no idea whether validate() passed at all. A view that calls transfer() directly, or calls it twice for one dialog, gets a request out each time, each one with freshly built key data.

Here is a concrete case under the present code. The user enters 500 with a dmrBalance of 10000, so validate() passes and the dialog appears. If the amount field then reads 50000 when the confirm button fires, transfer() puts "50000" into "Amount" and sends it. That value is above the balance and above 25000, and it was never checked. A double tap on confirm produces two complete MoneyTransferClient requests for the same transfer.

What I want is for validate(), as its final act after every check passes, to capture the request it is about to ask the user to confirm. transfer() should then send that captured request and nothing else. I keep the captured request in a private JSONObject field, confirmedRequest. transfer() takes the value into its local object and sets the field back to null before doing anything else. So one confirmation yields at most one send, and a later call finds nothing to send.

I considered snapshotting only the amount and the transfer type, since those are the user inputs. But the session checks in validate() matter as much: an account number or IFSC that changes after the check is just as unvetted. Building the whole JSONObject at validation time covers every field with one rule and reuses the exact keys the request already uses. I move the ten put calls into a private buildRequest() helper that returns the object. validate() calls it after the IFSC check and before showConfirmDialog(). The keys, their order of insertion and their sources do not change, so the request format the server sees stays the same. "Amount" is still the text from view.getAmount(), not the parsed number, and the comment saying so moves into the helper's description.

Encryption and key data stay in transfer(). KeyDataBuilder is documented as producing new key data per request, and encrypting at confirmation time keeps that pairing intact. Only the plain JSON is captured early. The empty-ciphertext check and the hand-off to MoneyTransferClient with this as listener are untouched, as is everything in onSuccess, onFailure and onError.

A stale confirmation must not survive a failed recheck. So the very first thing validate() does is set confirmedRequest to null, before the amount check. Suppose the user confirms nothing, edits the amount to 1.99 and validates again. The range check fails with onError, the field is already null, and a late confirm from the earlier dialog cannot send the earlier request. If validate() passes twice, the second snapshot replaces the first, which matches the dialog the user is looking at.

When transfer() finds no confirmed request, it reports through view.onError with a short message asking the user to check the details and confirm again, and it returns without building key data or contacting the client. I use onError because validate() already uses it for a plain message to the user, and it is passed through undecrypted. I do not use onDataError, which the presenter reserves for broken ciphertext or empty replies, and calling validate() from inside transfer() would just pop the dialog again in a loop. This message is the one visible difference for the view. A transfer() that is not preceded by a successful validate(), or a repeated transfer() for one confirmation, now shows this message instead of sending.

buildRequest() declares JSONException, so validate() has to deal with it. If building the object fails, I print the stack trace as the rest of the file does, call view.onDataError(), and return without showing the dialog. The user is never asked to confirm a request that could not be built. With the org.json in use, a put with a string key and a String or null value is not expected to throw, so this path should be rare.

Moving the puts out of transfer() leaves its try block with no call that declares JSONException. If JSONException is a checked exception in this org.json, which is likely on this platform, the existing catch (JSONException e1) clause would then fail to compile as unreachable. If it is unchecked, the clause is merely redundant. Either way, dropping that clause is correct. Anything thrown still lands in the catch (Exception e) that follows and is printed, exactly as the JSONException branch did. The comment about exceptions only being printed stays true.

The header comment describes the flow as transfer() building the JSON from the view and SenderSession, which stops being true. I rewrite it to say that validate() snapshots the request before showing the dialog, and that transfer() sends that snapshot at most once. The point of the snapshot, that edits made while the dialog is open are not sent, goes into that comment too. The field gets its own short doc comment explaining when it is null.

Taking the earlier example again under the new code, the user enters 500 and validate() passes. The snapshot holds "Amount" as "500", and the dialog appears. The field then changes to 50000 and the user confirms. transfer() sends the snapshot with "500", which is the amount that was checked against the balance and the range. In the double-tap case, the first transfer() sends and clears the snapshot. The second sees null, shows the "check the transfer details and confirm again" message, and nothing reaches MoneyTransferClient.

The view constructs the presenter, passing itself in, and probably calls validate() from its submit button and transfer() from the dialog's positive button. That is exactly the sequence this keeps working. The TransferController and TransferView interfaces need no new methods, since the only new pieces are private to this class.

A test should pin down several things. A passing validate() followed by a change to the amount still sends the original amount. A second transfer() after one validate() makes no second client call and triggers onError. transfer() with no prior validate() sends nothing. A failing validate() after a passing one leaves nothing to send. The JSON built for an unchanged form should also carry the same keys and values as before, so the server contract is checked.

@@ -1,10 +1,13 @@
 /*
  * Validates the transfer form and the sender and beneficiary data, then sends the transfer and
  * routes the reply to the view. The view must call validate() first. Only when every check passes
- * does validate() call showConfirmDialog, and the view calls transfer() after the user confirms.
- * transfer() builds a JSON request from the view and SenderSession, encrypts it with AesCipher and
- * hands it to MoneyTransferClient with this presenter as listener. The reply comes back through
- * onSuccess, onFailure or onError, where encrypted bodies are decrypted before being shown.
+ * does validate() take a snapshot of the JSON request from the view and SenderSession and call
+ * showConfirmDialog, and the view calls transfer() after the user confirms. transfer() sends
+ * exactly that snapshot, so edits made to the form or to SenderSession while the dialog is open
+ * are not sent, and each snapshot is sent at most once. transfer() encrypts the request with
+ * AesCipher and hands it to MoneyTransferClient with this presenter as listener. The reply comes
+ * back through onSuccess, onFailure or onError, where encrypted bodies are decrypted before being
+ * shown.
  */
 package co.rentaria.allEDMT.aMoneyTransfer;
 
@@ -33,6 +36,12 @@
      * Logs the plain and encrypted request and the decrypted responses.
      */
     private co.rentaria.logging.DebugLog logger = new co.rentaria.logging.DebugLog();
+    /**
+     * The request built by the last validate() that passed every check, or null when there is
+     * nothing confirmed to send. transfer() takes it and clears it, so a second transfer() for the
+     * same confirmation sends nothing.
+     */
+    private JSONObject confirmedRequest;
 
     public MoneyTransferPresenter(TransferView view) {
         this.view = view;
@@ -40,25 +49,19 @@
 
     @Override
     public void transfer() {
+
+        // Only the request that validate() built and the user confirmed is sent, and only once.
+        JSONObject object = confirmedRequest;
+        confirmedRequest = null;
+        if (object == null) {
+            view.onError("Please check the transfer details and confirm again.");
+            return;
+        }
 
         // New key data is built for each request and sent alongside the encrypted body.
         String keyData = new KeyDataBuilder().build();
         AesCipher cipher = new AesCipher();
-        JSONObject object = new JSONObject();
-        try {
-
-            // The amount is sent as the trimmed text from the view, not as the number validate
-            // parsed.
-            object.put("Amount", view.getAmount());
-            object.put("BeneficiaryId", SenderSession.beneficiaryIdText);
-            object.put("SenderMobileNumber", SenderSession.senderMobileNumber);
-            object.put("AccountNumber", SenderSession.verifiedAccountNumber);
-            object.put("BeneficiaryName", SenderSession.beneficiaryName);
-            object.put("Bank", SenderSession.bankNameText);
-            object.put("SenderId", SenderSession.senderId);
-            object.put("SenderName", SenderSession.senderName);
-            object.put("IFSC", SenderSession.ifscCode);
-            object.put("TransferType", view.getTransferType());
+        try {
 
             // converting it to json string
             String transferRequest = object.toString();
@@ -83,9 +86,6 @@
             requestTransfer.listener = this;
             requestTransfer.requestTransfer(encryptedString, keyData);
 
-        } catch (JSONException e1) {
-
-            e1.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,6 +157,10 @@
 
     @Override
     public void validate() {
+        // Any earlier confirmation is discarded, so only a request that passes this run can be
+        // sent.
+        confirmedRequest = null;
+
         // Checks run in this order and stop at the first failure.
         if (view.getAmount().trim().isEmpty() || view.getAmount().trim().equals("")) {
             view.showAmountError();
@@ -233,8 +237,36 @@
             return;
         }
 
+        // Snapshot the values that were just checked, so the confirmed request is what gets sent.
+        try {
+            confirmedRequest = buildRequest();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.onDataError();
+            return;
+        }
+
         // validate() never sends anything itself. The transfer starts only when the view calls
         // transfer() after the user confirms.
         view.showConfirmDialog();
     }
+
+    /**
+     * Builds the transfer request from the current form and SenderSession values. The amount is
+     * sent as the trimmed text from the view, not as the number validate parsed.
+     */
+    private JSONObject buildRequest() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("Amount", view.getAmount());
+        object.put("BeneficiaryId", SenderSession.beneficiaryIdText);
+        object.put("SenderMobileNumber", SenderSession.senderMobileNumber);
+        object.put("AccountNumber", SenderSession.verifiedAccountNumber);
+        object.put("BeneficiaryName", SenderSession.beneficiaryName);
+        object.put("Bank", SenderSession.bankNameText);
+        object.put("SenderId", SenderSession.senderId);
+        object.put("SenderName", SenderSession.senderName);
+        object.put("IFSC", SenderSession.ifscCode);
+        object.put("TransferType", view.getTransferType());
+        return object;
+    }
 }
